The red, unselectable prompt treatment of the first spinner row is fixed when the adapter is constructed. A screen that needs to switch it on or off later has to build a new adapter and attach it again, which resets the user's choice. Let callers change the treatment on a live adapter, with attached views refreshing only when it really changes, and let them ask whether it is on. Text in the closed spinner must follow: a row that is not the prompt shows the layout's colour, even when its reused view was red before.

The treatment of the first row hangs on one boolean, firstItemHighlighted. It is a final field, assigned in the constructor, and its comment says it is set once at construction. The comment at the top of the class says the same flag drives getView, getDropDownView and isEnabled, so colour and selectability belong together. What is missing is a way to move that flag after the adapter has been handed to a spinner.

The need looks plausible from the caller side. The top-up information fragment builds this adapter in two places from the same kind of arguments, once with false and once with true, and passes each to spinner.setAdapter. Going from one state to the other today therefore means a new adapter. On Android, setting an adapter on a Spinner puts the selection back to the start, so the caller has to remember the chosen position and restore it. For a change that is only about how row 0 looks and behaves, that is a heavy price.

The direct answer is to make the field mutable and give it a setter that calls notifyDataSetChanged. I considered letting callers swap the colour or the disabled row separately, but the class treats the prompt as one idea, and splitting it would allow a red row that can be picked or a plain row that cannot. One flag with one switch keeps those in step. The constructor keeps its signature and its meaning, so both existing calls compile and start in the state they ask for now.

The setter should return early when the value is already the requested one. A form is likely to call it from some validation or refresh path that runs often, and a data-set notification makes attached views rebuild their rows. Without the check, a repeated call with the same value would cause that work for nothing. A small reader method belongs next to it, because a caller that finds position 0 selected needs to know whether that row currently counts as a prompt or as a real business type.

A setter alone is not enough, because getView only ever colours in one direction. It calls setTextColor with easy_cash_red when position is 0 and the flag is set, and otherwise does nothing about colour. Its comment says other rows keep the colour the layout gives them, which holds for a freshly inflated view but not for one passed in as convertView after it was painted red. The text is replaced by the new label while the red stays. That is already a weakness with a fixed flag, and with a changeable one it would also affect row 0 itself.

Take an adapter built with true and three types labelled A, B and C. Calling getView(0, null, parent) gives A in red, now and afterwards. Passing that same view to getView(1, view, parent) gives B, still in red, under the present lines, since the condition fails and nothing resets the colour. Under the new lines the condition fails too, but the else branch applies the layout's colours, so B looks like any ordinary row. If the flag is then switched off and the view was last red, getView(0, view, parent) gives A in the layout's colours as well.

To restore a colour I need to know what it was. I could use a fixed colour resource, but the closed row deliberately takes its look from the layout, and hard-coding another value there could change how the spinner appears today. So I read getTextColors from the view before anything paints it, and keep the ColorStateList, not a single int, so that pressed or disabled states survive. The moment to read it is when the returned view is not the convertView that came in, because only then is it known to be untouched by this adapter.

One corner remains: the very first call could bring a convertView from elsewhere, before any fresh row has been seen. The stored colours are then null, and setTextColor with a null ColorStateList throws. In that case I leave the view's colour alone, which is exactly what happens today. For callers that pass false and never touch the switch, a fresh row gets its own colours set back on it, so its appearance does not move.

The setter does not touch the selection. If the prompt is switched on while position 0 is selected, the closed spinner shows that row in red and it stays selected until the user or the caller picks something else. The adapter has no reference to the spinner, so it could not do more, and I want the method's comment to say so. The comments on the class and on the field also have to change, since both describe the flag as purely a matter of construction.

A test should register a DataSetObserver and pin down that switching from true to false notifies once and that a second call with false notifies no further. It should check the reader method before and after, and that isEnabled(0) follows the flag. For colours, it should note what a fresh row 1 shows, paint a view red through row 0, reuse it for row 1 and expect the fresh colours, then switch the flag off and expect the same for row 0. A last case should pass a foreign TextView on the first call for row 1 and check that its colour is unchanged and nothing is thrown.

@@ -1,14 +1,16 @@
 /*
  * Spinner adapter over business types that shows each entry's label and can turn the first row
- * into a red, unselectable prompt. A single constructor flag drives all three overrides. getView
- * colours row 0 red in the closed spinner, getDropDownView picks red or the normal selector colour
- * for each row, and isEnabled refuses row 0. With the flag false, every row renders and behaves
- * the same way.
+ * into a red, unselectable prompt. A single flag drives all three overrides; the constructor sets
+ * it and setFirstItemHighlighted can change it while the adapter is in use. getView colours row 0
+ * red in the closed spinner and gives other rows the layout's own colours, getDropDownView picks
+ * red or the normal selector colour for each row, and isEnabled refuses row 0. With the flag
+ * false, every row renders and behaves the same way.
  */
 package app.core;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,9 +23,16 @@
 
 public final class HighlightFirstAdapter extends ArrayAdapter<BusinessType> {
     /**
-     * Set once at construction; true makes position 0 the red, disabled row.
+     * True makes position 0 the red, disabled row. Set at construction and changeable afterwards
+     * through {@link #setFirstItemHighlighted(boolean)}.
      */
-    private final boolean firstItemHighlighted;
+    private boolean firstItemHighlighted;
+
+    /**
+     * Text colours that a freshly inflated closed-spinner row gets from its layout. Null until
+     * getView has seen such a row.
+     */
+    private ColorStateList layoutTextColors;
 
     static {
         new Companion((byte) 0);
@@ -34,6 +43,26 @@
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(list, "");
         this.firstItemHighlighted = firstItemHighlighted;
+    }
+
+    /**
+     * Tells whether position 0 is currently the red, unselectable prompt.
+     */
+    public final boolean isFirstItemHighlighted() {
+        return this.firstItemHighlighted;
+    }
+
+    /**
+     * Turns the prompt treatment of position 0 on or off while the adapter is in use. Attached
+     * views are notified only when the value really changes. The spinner's current selection is
+     * left to the caller, even when it is position 0.
+     */
+    public final void setFirstItemHighlighted(boolean firstItemHighlighted) {
+        if (this.firstItemHighlighted == firstItemHighlighted) {
+            return;
+        }
+        this.firstItemHighlighted = firstItemHighlighted;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.BaseAdapter, android.widget.ArrayAdapter, android.widget.SpinnerAdapter
@@ -47,10 +76,17 @@
         if ((view instanceof TextView) && (textView = (TextView) view) != null) {
             BusinessType item = getItem(position);
             textView.setText(item != null ? item.label : null);
-            // Only row 0 is recoloured here, and only when the flag is set; other rows keep the
-            // colour the layout gives them.
+            // A view that was not handed in for reuse still has the layout's own colours, so they
+            // are noted before red can replace them.
+            if (view != convertView) {
+                this.layoutTextColors = textView.getTextColors();
+            }
+            // Only row 0 turns red, and only while the flag is set. Every other row gets the
+            // layout's colours back, so a reused view that last showed red is reset.
             if (position == 0 && this.firstItemHighlighted) {
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.easy_cash_red));
+            } else if (this.layoutTextColors != null) {
+                textView.setTextColor(this.layoutTextColors);
             }
         }
         return view;
